Every screen that extends the base activity listens for the login-elsewhere broadcast and pops up the "login expired, log in again?" dialog. There is no way for a screen to stay out of this. Screens where the prompt makes no sense, such as the login screen itself or a splash screen, still get the dialog on top of them. Its confirm button then opens yet another login screen. Subclasses need a simple, overridable way to opt out of the login-elsewhere prompt. Screens that do not opt out must behave exactly as they do today.

Today onCreate always calls registerBoradcastReceiver. That creates a LoingOhterRecevier, stores it in mReceiver and registers it for Contents.ACTION_LOGINOTHER. onDestroy always calls unregisterReceiver(mReceiver). The receiver's only job is to call the private showLoginDialog. That shows a non-cancelable dialog whose confirm button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and whose other button exits the app. Every live BaseActivity does this, with no exceptions.

The gap is that this is all or nothing. A screen whose purpose is to log the user in, or a short-lived entry screen, is still interrupted. If LoginActivity itself extends the base class, which it probably does like most screens here, the broadcast stacks a modal dialog on the login form. Confirming it starts a second LoginActivity on top of the first. No hook exists today to change that short of copying the whole lifecycle.

I want a protected method, isLoginOtherPromptEnabled, that returns true by default. onCreate consults it and registers the receiver only when it returns true. A subclass opts out by overriding it to return false. I prefer a method over a boolean field that subclasses set. The check runs inside super.onCreate, before any subclass code after that call could assign a field, so an override is the only form that is reliably in effect at that point. For the same reason I document that the method is consulted once, in onCreate, and should not depend on state the subclass sets up later.

I considered keeping the receiver registered everywhere and checking the option inside onReceive. That would also suppress the dialog. But it keeps a useless registration alive for opted-out screens and hides the decision at delivery time. Deciding once at registration keeps the receiver's lifetime and the option in one place. Another thing the code suggests is letting subclasses replace showLoginDialog. It is private and the dialog is not the problem; the unwanted part is listening at all.

The main consequence is in onDestroy. Calling unregisterReceiver with a receiver that was never registered, including a null one, throws IllegalArgumentException. So onDestroy has to unregister only when mReceiver is non-null, and then clear it. For screens that keep the default, mReceiver is always set in onCreate, so their teardown is the same as before. showLoading(false) still runs right after super.onDestroy() and before the unregister, exactly as now. OrderActivity has its own registerBoradcastReceiver; the base one is private, so that subclass is unaffected.

Three comments become false and need mending. The class header says each screen listens for the login-elsewhere broadcast between onCreate and onDestroy. The registration method's note says it must pair with the unregister in onDestroy. The receiver's note says every open screen reacts. Each should state that this holds only for screens that leave the prompt enabled.

Two examples. With the default, a broadcast of ACTION_LOGINOTHER reaching an open screen behaves as today. The receiver is registered, showLoginDialog runs and the non-cancelable dialog appears. Closing the screen unregisters mReceiver as before. With a screen that overrides isLoginOtherPromptEnabled to return false, the same broadcast does nothing now; today it shows the dialog. When that screen is destroyed, mReceiver is null, so onDestroy skips unregisterReceiver instead of throwing.

A test should pin down both paths. A default subclass shows the relogin dialog on the broadcast and is destroyed without error. An opting-out subclass shows no dialog and is also destroyed without an exception. That second case is the one that would fail if the null guard in onDestroy were forgotten. It is also worth checking that a broadcast to two open default screens still prompts on each. The option must not change the existing multi-screen behaviour for anyone who does not use it.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It forwards async task calls to an AsyncTaskManager created
  * on first use with this activity. It also supplies default ISupportAsyncTask hooks that
  * subclasses override, chiefly onAsyncTaskInBackground for the work and onAsyncTaskEnd for the
- * result. Each screen registers itself with QwbApplication, fixes its orientation, and listens for
- * the login-elsewhere broadcast between onCreate and onDestroy, prompting to log in again or exit.
+ * result. Each screen registers itself with QwbApplication, fixes its orientation, and, unless it
+ * opts out through isLoginOtherPromptEnabled, listens for the login-elsewhere broadcast between
+ * onCreate and onDestroy, prompting to log in again or exit.
  * It also owns the loading dialog, the title bar helper, slide transitions on every start and
  * finish, and Umeng session tracking in onResume and onPause.
  */
@@ -63,8 +64,19 @@
 
 	
 	/**
-	 * Must pair with the unregisterReceiver in onDestroy; mReceiver keeps the instance so the same
-	 * object is removed.
+	 * Whether this screen listens for the login-elsewhere broadcast and shows the relogin prompt.
+	 * Defaults to true; screens where the prompt makes no sense override it to return false.
+	 * Consulted once, inside onCreate before subclass code runs, so it should return a constant
+	 * rather than depend on state the subclass sets up later.
+	 */
+	protected boolean isLoginOtherPromptEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called from onCreate only when isLoginOtherPromptEnabled returns true. Must pair with the
+	 * unregisterReceiver in onDestroy; mReceiver keeps the instance so the same object is removed,
+	 * and stays null for screens that opted out.
 	 */
 	private void registerBoradcastReceiver() {
 		 IntentFilter myIntentFilter = new IntentFilter();
@@ -103,8 +115,8 @@
     	a.show();  
 	}
 	/**
-	 * Each live BaseActivity registers its own receiver, so every open screen reacts to the
-	 * login-elsewhere action by showing the dialog.
+	 * Each live BaseActivity that keeps the prompt enabled registers its own receiver, so every
+	 * such open screen reacts to the login-elsewhere action by showing the dialog.
 	 */
 	class LoingOhterRecevier extends BroadcastReceiver {  
         @Override  
@@ -222,7 +234,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 屏幕方向不随传感器切换
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		registerBoradcastReceiver();	
+		if (isLoginOtherPromptEnabled())
+			registerBoradcastReceiver();
 	
 
 	}
@@ -232,7 +245,11 @@
 		super.onDestroy();
 		// Dismisses a still-showing loading dialog as the screen goes away.
 		showLoading(false);	
-		unregisterReceiver(mReceiver); 
+		// Screens that opted out of the login-elsewhere prompt never registered a receiver.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 	@Override
